When restoring the thread context fails, startCoroutineUndispatched can break its contract with the completion. If the block has already suspended, the completion is resumed with the restore failure at once, then resumed again when the block finishes. If the block itself threw, the restore failure takes its place and the real cause disappears.

The completion should be resumed exactly once. A restore failure after suspension should surface to the caller instead, and a block's own exception should always be the one reported, with the restore failure still discoverable from it. Starts where restoring succeeds must behave as they do today.

startCoroutineUndispatched installs the context's thread-local elements with updateThreadContext, runs the block up to its first suspension, and calls restoreThreadContext in a finally. All of that sits inside one outer try whose catch resumes actualCompletion with whatever was thrown. The catch treats every exception as a failure that happened before the block suspended, and its comment says as much. That assumption is wrong for one of the calls inside the try.

restoreThreadContext runs after startCoroutineUninterceptedOrReturn has produced its result, and that result may be COROUTINE_SUSPENDED. Context elements can be user code, so a restore can throw. When it does, the exception leaves the finally, the COROUTINE_SUSPENDED value is discarded, and the catch resumes the completion with a failure. The block is still alive, though, and holds the same completion, so it resumes it again when it ends. The check on COROUTINE_SUSPENDED further down exists precisely to prevent that double resume, but this path returns before reaching it.

The second fault comes from the same finally. If the block throws and the restore then throws too, the restore's exception replaces the block's, because an exception from a finally does not attach the one it displaces. The completion hears about a thread-local that could not be put back and nothing about why the coroutine actually failed.

Take a block that suspends and later returns 7, in a context whose element throws IllegalStateException("restore") on restore. Today the completion receives a failure holding that IllegalStateException immediately, and a success with 7 later. With the new code the IllegalStateException is thrown to the caller of startCoroutineUndispatched, and the completion receives one result, the success with 7. Now take a block that throws IOException("read") before suspending, with the same element. Today the completion gets the IllegalStateException and the IOException is gone. Afterwards it gets the IOException, with the IllegalStateException among its suppressed exceptions.

To tell the cases apart, the outer catch has to know whether the block already owns the completion. I record that in a local flag set between the block's return and the restore, so it is correct by the time the restore can throw. The finally gives way to two explicit restores: one on the failure path, which must never displace the block's exception, and one on the normal path, which may throw. The failure path goes through a small private helper, so the nested try stays out of the main function.

For a restore failure after suspension there are few places to send it. The completion is ruled out, since it belongs to the block. Swallowing it would hide that the thread still carries the coroutine's thread-locals. Routing it to a coroutine exception handler is possible, but it would leave the code that called us running on that thread unaware of the problem. Throwing to the caller is the direct answer: it is the caller's thread whose state is wrong. This is a change a caller can notice, because until now such failures went only to the completion, so both the function's KDoc and the comment at the top need to say it.

Several outcomes stay where they are. If updateThreadContext throws, the block never starts, the flag is still false, and the completion gets the failure. If the block returns a value synchronously and the restore then throws, nobody else will resume the completion, so it still receives the restore failure. The value is lost in that case, as it is now, and I see no better choice, since a single resume cannot carry both. When the restore succeeds, a value, an exception or a suspension is handled as before.

One detail in the helper matters. An element could rethrow the very exception the block threw, and a throwable must not be registered as suppressed by itself, so the helper compares identity first. It needs CoroutineContext as a parameter type, which means one extra import. The suspending block may also finish on another thread before the restore runs here; that does no harm, because the flag is a local of this call and depends only on what the block returned to it.

Tests should use a context element whose restore throws and a completion that counts its resumes. With a suspending block, the call should throw the restore failure, the count should be zero until the block is resumed, and it should be one afterwards with the block's own result. With a throwing block, the single failure should be the block's exception with the restore failure in its suppressed list. With a block that returns directly, the completion should see the restore failure once and the caller should see no exception. A run with a well-behaved element would pin down that the thread-local holds its old value again once the call returns.

@@ -1,7 +1,9 @@
 /*
  * Starts a suspending block on the caller's thread with no dispatcher, so it runs synchronously
  * until its first suspension. startCoroutineUndispatched reports the outcome only through the
- * given continuation. startUndispatchedOrReturn makes a ScopeCoroutine the continuation and turns
+ * given continuation, and throws to its caller only when the thread context cannot be restored
+ * after the block has suspended.
+ * startUndispatchedOrReturn makes a ScopeCoroutine the continuation and turns
  * a synchronous finish into that scope's completion, returning COROUTINE_SUSPENDED whenever no
  * final value is ready yet. The file-wide suppression is what lets this code call internal
  * kotlinx.coroutines members.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,7 +27,11 @@
 
 /**
  * Runs the block in the current thread until its first suspension point,
- * then delivers the result (or failure) to [completion].
+ * then delivers the result (or failure) to [completion], which is resumed only once.
+ *
+ * If the block has suspended and restoring the thread context fails, that failure is thrown to the
+ * caller, because [completion] then belongs to the suspended block. If the block itself failed, a
+ * failure to restore is added to the block's exception as a suppressed one.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
@@ -33,22 +40,32 @@
     // Whatever the debug probe returns is used as the completion from here on, so every later step
     // uses actualCompletion and not completion.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Becomes true when the block suspends; from then on only the block may resume completion.
+    var suspended = false
     val value = try {
         val context = actualCompletion.context
-        // Installs the context's thread-local elements for the synchronous part of the block; the
-        // finally restores them even when the block throws.
+        // Installs the context's thread-local elements for the synchronous part of the block; they
+        // are restored both when the block returns and when it throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             probeCoroutineResumed(actualCompletion)
             // Invokes the block directly with no interceptor; the result is either the block's own
             // value or COROUTINE_SUSPENDED.
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        // Recorded before the restore, so that the catch below can rely on it if the restore throws.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
-        // A throw before the first suspension goes to completion, not to the caller; returning
-        // here keeps completion from being resumed twice.
+        // Only the restore can throw after a suspension. The block still resumes completion later,
+        // so the failure goes to the caller, whose thread was left in the wrong state.
+        if (suspended) throw e
+        // Any other throw goes to completion, not to the caller; returning here keeps completion
+        // from being resumed twice.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -57,6 +74,19 @@
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Restores the thread context after the block threw [failure], which stays the exception to report:
+ * a failure to restore is only attached to it.
+ */
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // An element may rethrow the block's own exception, which cannot suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
     }
 }
 
